The mask layout repeats its setup in three constructors, each calling a separate private init step. Its dispatchDraw also mixes two jobs: deciding whether to mask and rebuilding the cached mask bitmap, alongside the layer and blend drawing. That makes it hard to see which setup every instance gets and what exactly is cached. The setup should live in one place that every construction path reaches, and drawing should be separate from keeping the mask bitmap current. Rendering, caching and the public API (constructors, setMask) must behave exactly as they do today.

Today the class has three constructors: context only, context plus attributes, and context plus attributes plus a default style attribute. Each one calls the matching FrameLayout constructor and then calls a private init(). That method does two things. It clears the will-not-draw flag, and it gives maskPaint its DST_IN xfermode. So the same line appears three times. Someone adding a fourth constructor, or a second setup step, has to remember to touch every path.

The usual Android pattern removes this duplication by chaining. The shorter constructors delegate to the longer ones with null attributes and a zero default style, and the setup lives in the longest constructor only. This is safe here only if chaining passes FrameLayout the same arguments the direct super calls do now. As far as I know, FrameLayout's own one-argument constructor delegates with null attributes, and its two-argument constructor delegates with a zero style attribute. So chaining through this class should give the same super constructor with the same values. Inflation from XML uses the two-argument constructor, which is how the fragments get their instances through findViewById. That path then still reaches the same FrameLayout code with defStyleAttr 0.

With chaining, init() has nothing left to share, so its two lines move into the three-argument constructor. I keep the comment about ViewGroups skipping their own drawing, because it still explains setWillNotDraw(false). init() is private and nothing outside the class can call it, so removing it breaks nobody. I considered putting the xfermode on maskPaint at the field declaration. setXfermode does not return the paint, though, so that would need an instance initializer block or a factory method. Neither fits the plain style of the class better than one constructor body.

The second weakness is in dispatchDraw. The method first reads getWidth() and getHeight() and bails out to an unmasked super.dispatchDraw when there is no mask or either size is not positive. Next it lazily creates maskBitmap and draws the drawable into it. Only then does it do its real job: save an offscreen layer, draw the children, blend the mask over them with DST_IN, and restore. Cache upkeep and drawing sit in one block. The rule "null means draw unmasked" is expressed as an early return with no name attached.

I want one private method that returns the mask bitmap for the current size, or null when the children should go through unmasked. It holds the null-mask and zero-size check and the lazy creation. dispatchDraw then asks for the bitmap, falls back to the plain draw when it gets null, and otherwise does the layer work. The createBitmap comment moves with the size check, because that check is where the comment applies. The comment about why the offscreen layer is needed stays beside saveLayer.

A different split would pass width and height into the helper, or let the helper also do the saveLayer. Passing the sizes in just moves the two getter calls back into dispatchDraw. Letting the helper draw would blur the line I am trying to draw. For saveLayer I keep getWidth() and getHeight() rather than taking the returned bitmap's dimensions. Those would normally match, since onSizeChanged drops the cache whenever the size changes. But using the view's size keeps the layer bounds exactly as they are now, without depending on that reasoning.

Example: a view laid out at 200 by 100 with a BitmapDrawable mask set. Today the first dispatchDraw creates a 200 by 100 ARGB_8888 bitmap, sets the drawable's bounds to 0, 0, 200, 100 and draws it. It then saves a layer from 0, 0 to 200, 100, draws the children and blends. Afterwards the helper creates and draws that same bitmap on the first call and returns it. dispatchDraw saves the same 200 by 100 layer and blends the returned bitmap. On the next frame the cache is still set, so no new bitmap is made in either version.

Second example: a view with a mask that has not been laid out, so getWidth() is 0. Today the size check fails and super.dispatchDraw runs with no layer. Afterwards the helper returns null for the same condition, and dispatchDraw runs super.dispatchDraw and returns. No bitmap is created in either case. The same holds when setMask(null) has been called on a laid-out view. The helper returns null before touching maskBitmap, which setMask has already released.

The invalidation paths do not change. setMask and onSizeChanged still call releaseMaskBitmap, which recycles and nulls the field. The helper still recreates the bitmap only when the field is null, so the once-per-drawable-or-size promise in the file header and the field comment stays true. The helper also never hands out a recycled bitmap. Release always nulls the field right after recycle, and the helper checks the field rather than any local copy.

A test should pin down that every constructor gives the same setup: willNotDraw is false and the paint blends with DST_IN, whether the view is built in code or inflated from XML. A second test should draw a laid-out view twice with a mask and check that the mask drawable is drawn once. It should then change the size or call setMask and check that the drawable is drawn again. A zero-size view with a mask should draw its children without creating a bitmap.

No imports change, because nothing new is called. Bitmap, Canvas, Paint, PorterDuff and PorterDuffXfermode are all still used. The public surface is the three constructors and setMask(Drawable), which every fragment uses with a BitmapDrawable or a plain Drawable. It keeps the same signatures and behaviour.

@@ -36,21 +36,15 @@
     private final Paint maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
 
     public MaskableFrameLayout(Context context) {
-        super(context);
-        init();
+        this(context, null);
     }
 
     public MaskableFrameLayout(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init();
+        this(context, attrs, 0);
     }
 
     public MaskableFrameLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init();
-    }
-
-    private void init() {
         // ViewGroups skip their own drawing by default; this clears that flag.
         setWillNotDraw(false);
         maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
@@ -72,25 +66,37 @@
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
+        Bitmap bitmap = currentMaskBitmap();
+        if (bitmap == null) {
+            super.dispatchDraw(canvas);
+            return;
+        }
+        // The offscreen layer keeps DST_IN to the children. Drawn straight onto the canvas, it
+        // would also cut away whatever the parent painted underneath.
+        int saveCount = canvas.saveLayer(0, 0, getWidth(), getHeight(), null);
+        super.dispatchDraw(canvas);
+        canvas.drawBitmap(bitmap, 0, 0, maskPaint);
+        canvas.restoreToCount(saveCount);
+    }
+
+    /**
+     * Returns the mask drawn at the view's current size, drawing it first if the cached bitmap was
+     * dropped, or null when the children are to be drawn unmasked.
+     */
+    private Bitmap currentMaskBitmap() {
         int width = getWidth();
         int height = getHeight();
         // createBitmap rejects a zero size, so a view that has not been laid out draws its
         // children unmasked.
         if (mask == null || width <= 0 || height <= 0) {
-            super.dispatchDraw(canvas);
-            return;
+            return null;
         }
         if (maskBitmap == null) {
             maskBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             mask.setBounds(0, 0, width, height);
             mask.draw(new Canvas(maskBitmap));
         }
-        // The offscreen layer keeps DST_IN to the children. Drawn straight onto the canvas, it
-        // would also cut away whatever the parent painted underneath.
-        int saveCount = canvas.saveLayer(0, 0, width, height, null);
-        super.dispatchDraw(canvas);
-        canvas.drawBitmap(maskBitmap, 0, 0, maskPaint);
-        canvas.restoreToCount(saveCount);
+        return maskBitmap;
     }
 
     private void releaseMaskBitmap() {
